The time picker can only report its value as a 12-hour string such as "1:05 PM". Callers cannot put a time into it. A screen that stores the chosen time, or reopens the picker to edit one, has to reach into the raw picker field and set the hour and minute separately. While the view is shown, that can report the change twice, the first time with a half-updated time.

The picker should accept a time, either as hour and minute or as the same text getTime produces. Such a set should report at most one change, and only while the picker is shown. Bad text should be rejected without altering the picker.

Right now the class goes in one direction only. getTime reads timePicker's current hour and minute and turns them into a 12-hour string. Hour 0 becomes 12 AM, hours 13–23 lose 12 and take PM, and minutes below 10 get a leading zero. Nothing goes the other way. A caller holding a stored "1:05 PM" has no way to preload the picker before calling show. Its only route is the public timePicker field, where it has to do the 12-hour arithmetic itself and call the platform setters directly.

That route has a side effect tied to how the class wires its listeners. show attaches the class as the picker's OnTimeChangedListener after addView, and hide detaches it. The header comment states the contract: time changes reach the delegate only while the view has a parent. The platform picker most likely fires its change callback once per field setter. So a caller that sets the hour and then the minute on a shown picker would probably produce two biTimePickerTimeDidChange calls. During the first, getTime returns the new hour paired with the old minute, a time the caller never asked for. A delegate that saves or displays on every change would briefly show a wrong value.

What I want is a pair of setters on the class. One takes a 0–23 hour and a 0–59 minute. The other takes text in exactly the form getTime writes. Both move the picker, and both report at most one change. The string setter returns a boolean so callers can feed it stored or user-entered text without wrapping it in exception handling. The numeric setter throws IllegalArgumentException for out-of-range values, because a bad int there is a programming error rather than bad data.

I also want the formatting to be usable without a picker in a particular state. The body of getTime already does the work given any hour and minute. It only reads the picker in its first two lines. I'll move that body into a static formatTime(hour, minute), and getTime becomes a one-line call with the picker's current values. The conversion logic, the TIME_AM and TIME_PM constants and the output stay exactly as they are. For hour 13 and minute 5, getTime still gives "1:05 PM", and for hour 0 and minute 30 it still gives "12:30 AM". Callers gain a way to format a stored time in the identical style, and parse and format sit next to each other, so the inverse relationship is easy to check.

For folding the two field callbacks into one, I considered two ways. One is to detach the listener around the two setters and reattach it afterwards. That would copy the listener bookkeeping out of show and hide into a third place, and reattaching only when a parent exists is easy to get wrong. The other is a private isSettingTime flag that onTimeChanged checks first, returning early while it is set. I prefer the flag. The listener wiring stays owned by show and hide, and the suppression is visible right where callbacks are produced. The flag is cleared in a finally block, so an exception from the platform setter cannot leave the picker permanently muted.

After both fields are set, setTime(int, int) compares the new values with the hour and minute it read beforehand. It fires biTimePickerTimeDidChange once, and only if something changed, getParent() is non-null, and delegate is non-null. The parent check mirrors the existing rule that time changes only reach the delegate while shown. Preloading a hidden picker before show therefore stays silent, and the delegate hears only biTimePickerDidShow from show, as it does today. Setting a shown picker to the time it already shows produces no callback. I think that matches what a change callback should mean.

The parser is a private static parseTime. It returns the minute of the day (0–1439), or -1 on failure, so the string setter only needs one sentinel check before dividing by 60 and taking the remainder. It trims the input, then looks for the last space and the first colon, and requires the colon to come before the space. The hour text must be one or two ASCII digits and the minute text exactly two. getTime always pads the minute, so anything else did not come from it. I check digits with an explicit '0'–'9' loop in a small isDigits helper rather than relying on Integer.parseInt alone, because parseInt would also take a leading sign. The parsed hour must be 1–12 and the minute at most 59. The suffix is compared with equalsIgnoreCase against TIME_AM and TIME_PM. That tolerates "am" typed by hand without needing a Locale-sensitive upper-casing and a new import.

The 12-hour to 24-hour mapping is the exact inverse of formatTime. 12 AM becomes 0, 1–11 AM stay, 12 PM stays 12, and 1–11 PM gain 12. Working "1:05 PM" through the new lines: the hour text is "1", the minute text "05", the suffix "PM". Hour 1 becomes 13, the minute of the day is 13 × 60 + 5 = 785, and setTime(13, 5) runs. getTime afterwards returns "1:05 PM" again. Today the same string has nowhere to go at all. With "12:30 am", the hour 12 with an AM suffix becomes 0, the minute of the day is 30, and setTime(0, 30) follows. getTime then gives "12:30 AM", with the suffix upper-cased, as getTime always writes it.

Rejections need care too. "13:05 PM" fails because 13 is outside 1–12. "1:5 PM" fails because the minute text is one character. "1:05" fails because there is no space. "1:05 XM" fails on the suffix. null returns -1 before anything is touched. In all of these, setTime(String) returns false without calling the numeric setter, so the picker and the delegate are untouched. Extra spaces inside, as in "1:05  PM", leave a trailing space in the minute text, and the length check rejects it. Only leading and trailing whitespace is forgiven, which is what the doc comment will say.

The numeric setter validates before reading or writing anything. So setTime(24, 0) or setTime(5, 60) throws without touching the picker or the flag. The picker is in 12-hour view because of setIs24HourView(false) in the constructor. Passing 0–23 to the platform hour setter is still correct, since that API takes the hour of the day regardless of display mode.

Comments need mending. The class header describes getTime but no way to set the time. It should also say that setTime accepts an hour and minute or the same text, and reports at most one change, only while shown. getTime's doc now sits on a delegating method, and I'll add a sentence noting that the text round-trips through setTime(String). formatTime gets a short doc pointing back to that conversion. The new field carries a comment explaining why it exists. onTimeChanged needs no comment beyond the early return, and its existing delegate call stays as it is.

Nothing public changes shape. getTime keeps its signature and output, the interface is untouched, and show, hide and onTouch are not affected. No callers of the class are known, and the additions are purely new members, so existing code compiles as before.

Tests should pin the round trip for all 1440 minutes. setTime(h, m) followed by getTime, then setTime on that string, must give back the same hour and minute. They should also cover the boundary strings "12:00 AM", "12:00 PM", "11:59 PM" and "12:59 AM", each rejected form above returning false with the picker unchanged, and the out-of-range numeric calls throwing. On the callback side, a mock delegate should record exactly one biTimePickerTimeDidChange when a shown picker moves to a new time, none when it is set to its current time, and none when it is hidden.

@@ -4,7 +4,8 @@
  * so touches and time changes reach this class, and through it the delegate, only while the view
  * has a parent. Confirm reports a confirm, while both cancel and the overlay report a cancel; all
  * three then hide the view. getTime formats the picker's hour and minute as a 12-hour string with
- * an AM or PM suffix.
+ * an AM or PM suffix. setTime moves the picker to an hour and minute, or to a string in that same
+ * format, and reports at most one time change, and only while the view has a parent.
  */
 package com.dralatia.views;
 
@@ -40,6 +41,12 @@
     public Button btCancel;
     public Button btConfirm;
 
+    /**
+     * True while setTime is moving the picker, so the picker's own per-field change callbacks
+     * are folded into one.
+     */
+    private boolean isSettingTime = false;
+
     public BITimePicker(Context context)
     {
         super(context);
@@ -66,13 +73,21 @@
     /**
      * Converts the 0-23 hour: 0 becomes 12 AM, 1-11 stay AM, 12 stays 12 PM, and 13-23 lose 12 and
      * become PM. Minutes below 10 get a leading zero. For example, hour 13 and minute 5 give "1:05
-     * PM", and hour 0 and minute 30 give "12:30 AM".
+     * PM", and hour 0 and minute 30 give "12:30 AM". The same text is accepted back by
+     * setTime(String).
      */
     public String getTime()
     {
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
-
+        return formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Does the conversion described for getTime for any 0-23 hour and 0-59 minute, so stored
+     * times can be shown the same way the picker reports them.
+     */
+    public static String formatTime(int hour,
+                                    int minute)
+    {
         String mainBody;
         String timeModifier;
         String sHour;
@@ -107,6 +122,127 @@
     }
 
     /**
+     * Moves the picker to a 0-23 hour and a 0-59 minute. Values outside those ranges throw an
+     * IllegalArgumentException and leave the picker unchanged. While the view has a parent and
+     * the time really changes, biTimePickerTimeDidChange fires once, after both fields are set.
+     */
+    public void setTime(int hourOfDay,
+                        int minute)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+
+        int oldHour = timePicker.getCurrentHour();
+        int oldMinute = timePicker.getCurrentMinute();
+
+        this.isSettingTime = true;
+        try
+        {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+        finally
+        {
+            this.isSettingTime = false;
+        }
+
+        boolean changed = (oldHour != hourOfDay || oldMinute != minute);
+        if (changed && this.getParent() != null && this.delegate != null)
+        {
+            this.delegate.biTimePickerTimeDidChange(this);
+        }
+    }
+
+    /**
+     * Moves the picker to a time written as getTime writes it, such as "1:05 PM" or "12:30 AM".
+     * The suffix may be in either case and leading or trailing spaces are ignored. Returns false
+     * and leaves the picker unchanged when the text is null or not in that form.
+     */
+    public boolean setTime(String time)
+    {
+        int minuteOfDay = parseTime(time);
+        if (minuteOfDay < 0)
+        {
+            return false;
+        }
+
+        this.setTime(minuteOfDay / 60, minuteOfDay % 60);
+        return true;
+    }
+
+    /**
+     * Returns the minute of the day, 0-1439, for a 12-hour string, or -1 when it does not parse.
+     */
+    private static int parseTime(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        int colon = trimmed.indexOf(':');
+        if (space < 0 || colon < 0 || colon > space)
+        {
+            return -1;
+        }
+
+        String sHour = trimmed.substring(0, colon);
+        String sMinute = trimmed.substring(colon + 1, space);
+        String suffix = trimmed.substring(space + 1);
+
+        if (sHour.length() < 1 || sHour.length() > 2 || !isDigits(sHour)
+            || sMinute.length() != 2 || !isDigits(sMinute))
+        {
+            return -1;
+        }
+
+        int hour = Integer.parseInt(sHour);
+        int minute = Integer.parseInt(sMinute);
+        if (hour < 1 || hour > 12 || minute > 59)
+        {
+            return -1;
+        }
+
+        if (suffix.equalsIgnoreCase(TIME_AM))
+        {
+            if (hour == 12)
+            {
+                hour = 0;
+            }
+        }
+        else if (suffix.equalsIgnoreCase(TIME_PM))
+        {
+            if (hour != 12)
+            {
+                hour += 12;
+            }
+        }
+        else
+        {
+            return -1;
+        }
+
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * If the view already has a parent, hide detaches it first and fires biTimePickerDidHide, so
      * showing it again produces a hide callback and then a show callback. Listeners are attached
      * after addView, and biTimePickerDidShow comes last.
@@ -168,6 +304,11 @@
                               int hourOfDay,
                               int minute)
     {
+        if (this.isSettingTime)
+        {
+            return;
+        }
+
         if (this.delegate != null)
         {
             this.delegate.biTimePickerTimeDidChange(this);
